The daily alarm receiver breaks its own chain too easily. It re-arms the alarm only when it finds no events for today. If the events query fails, returns no cursor, or the reminder dialog cannot be started, the exception is swallowed. The alarm is then not re-armed, the widgets are not refreshed, and sometimes the cursor stays open. One bad evening can silence reminders until the app is opened again. The receiver should re-arm and refresh whenever the dialog does not actually open, and it should always release the cursor.

Today onReceive builds a where clause for events dated today, or whose reminder date falls today. It then runs a single try block that does everything. The block queries the content resolver and checks getCount. If the count is positive it starts ScheduledActivity. Otherwise it reads the stored alarm hour and minute, cancels and re-schedules through AlarmScheduler.SetAlarm, and refreshes the widgets. Last, it closes the cursor. Any other exception in that block lands in an empty catch at the end.

That single catch is the weakness. The receiver exists to keep the daily alarm alive. According to the comment in front of the count check, the alarm is not re-armed here when events are found, because ScheduledActivity does that in onPause. So there are exactly two ways the chain continues: the activity opens and later pauses, or the else branch runs. Every failure path skips both.

The first failure path is a null cursor from query. The very next statement calls getCount on it and throws a NullPointerException, which the empty catch swallows. Nothing is re-armed and no widget is refreshed. The null check before close is never reached in that case, so it protects nothing.

The second failure path is startActivity throwing, for example when the activity cannot be resolved. The cursor was opened, the exception skips the close line, and the cursor leaks. The activity never runs, so its onPause never re-arms the alarm. The else branch is not taken either, so the chain stops.

The third failure path is getCount throwing on a real cursor. That also skips the close.

A smaller detail sits in the zero-events branch. If SetAlarm throws, updateWidget is never reached, because it comes after SetAlarm in the same block. The inner try around updateWidget only guards the refresh itself.

What I want is a rule that is easy to state: if the reminder dialog is not actually opened, the receiver re-arms the alarm and refreshes the widgets itself. I also want the cursor released on every path. The cleanest way to express that is to split the single block into three small private methods:

- one that runs the query and returns the count, closing the cursor in a finally;
- one that tries to start ScheduledActivity and reports whether it succeeded;
- one that re-arms and refreshes.

With those, onReceive reduces to counting events and opening the reminder if there are any, returning when that worked, and otherwise falling through to re-arm and refresh.

I considered keeping the one try block and adding the re-arm call to its catch. That would duplicate the re-arm code. It would also mix two different failures, the query and the activity start, into one handler. And it would still need a finally for the cursor, with the variable hoisted out of the try. I also considered treating a failed query as "do nothing", as today. But the query failing says nothing about whether there are events. Re-arming is the only choice that keeps tomorrow's alarm, so the count method returns -1 on failure. The condition count > 0 then routes both -1 and 0 to the re-arm path.

Inside the re-arm method, SetAlarm and updateWidget get separate try blocks, so a failure in one does not skip the other. The order stays the same: cancel first with false, then schedule with true, then refresh. The comment about cancelling first moves with those lines. The where clause and the date bounds above the query are untouched, since they are passed into the count method unchanged. The NEW_TASK comment moves with the intent into the method that starts the activity. That method also carries the WrongConstant suppression, because setFlags now lives there.

Two examples show the difference. Suppose the query returns null. Today the result is a swallowed NullPointerException, with no re-arm and no widget update. With the new code the count is -1, the condition fails, and SetAlarm runs with false and then true at the stored hour and minute, followed by the widget refresh. Now suppose the query returns two rows but startActivity throws. Today the cursor stays open and the alarm is not re-armed. With the new code the cursor is already closed inside the count method before the count is returned. The method that starts the activity returns false, and the re-arm path runs.

The ordinary cases do not change in effect. With two rows and a working activity, the dialog opens and the method returns without touching the alarm, so onPause stays responsible as before. With zero rows, the alarm is re-armed and the widgets are refreshed as before. The only difference is that the cursor is closed before the re-arm or the activity start rather than after it.

Callers notice one thing. The test code that calls onReceive with an application context and an empty Intent will now see AlarmScheduler and updateWidget invoked whenever the provider in that environment yields no cursor or fails. Previously it saw nothing happen, so assertions built on the old silence may need checking. The direct call to updateWidget is unaffected, since that method does not change. The class comment has to mention the fallback, because "otherwise" no longer covers every path to re-arming.

A test should pin down four things. First, a null cursor leads to the alarm being re-armed. Second, a failing activity start with events present also re-arms. Third, a successful start does not re-arm. Fourth, the cursor is closed in each case, including when getCount throws.

@@ -21,7 +21,8 @@
 
 /**
  * Fired by the daily alarm. If today has matching events it opens the reminder dialog; otherwise
- * it re-arms the alarm and refreshes the widgets.
+ * it re-arms the alarm and refreshes the widgets. The same fallback runs when the events query
+ * fails or the dialog cannot be started, so a single failure never ends the daily chain.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
@@ -50,35 +51,71 @@
 				+ " AND " + Event.REMIND_BEFORE +" != "+ a_Utils.REMINDER_BEFORE_NO_REMINDER
 				+ " ) ";
         		
-            try {
-        		Cursor todaysevents = context.getContentResolver().query(Event.CONTENT_URI, a_CalendarStyle.PROJECTION, where, null, Event.DEFAULT_SORT_ORDER);
+        		int count = countTodaysEvents(context, where);
         		
         		// When events are found the alarm is not re-armed here; ScheduledActivity does
         		// that in onPause.
-        		if(todaysevents.getCount()>0)
-        		{
-        		Intent alarm = new Intent(context, ScheduledActivity.class);
-    		    // A receiver context has no task, so NEW_TASK is needed to start an activity from
-    		    // it.
-    		    alarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		    context.startActivity(alarm);
+        		// If the dialog is not opened, whether because there are no events, the query
+        		// failed or the activity could not be started, the alarm is re-armed here instead.
+        		if (count > 0 && openReminder(context)) {
+        			return;
         		}
-        		else{
-        			 int AlarmHour  = a_Preferences.getAlarmHours(context);
-        			 int AlarmMin  = a_Preferences.getAlarmMinutes(context);
-             		 // Cancel first, then schedule, so the repeating alarm restarts from the next
-             		 // stored hour:minute.
-             		 AlarmScheduler.SetAlarm(context, false, AlarmHour, AlarmMin);
-             		 AlarmScheduler.SetAlarm(context, true, AlarmHour, AlarmMin);
-              		 try{
-              	    updateWidget(context);
-              		 } catch (Exception e) {}
-        		}
-        		if(todaysevents!=null) todaysevents.close();
-
-            } catch (Exception e) {}
+        		rearmAndRefresh(context);
         
         }
+
+		/**
+		 * Counts today's reminder events for the given where clause. Returns -1 when the query
+		 * fails or yields no cursor. The cursor is always closed.
+		 */
+		private int countTodaysEvents(Context context, String where) {
+			Cursor todaysevents = null;
+			try {
+				todaysevents = context.getContentResolver().query(Event.CONTENT_URI, a_CalendarStyle.PROJECTION, where, null, Event.DEFAULT_SORT_ORDER);
+				if (todaysevents == null) return -1;
+				return todaysevents.getCount();
+			} catch (Exception e) {
+				return -1;
+			} finally {
+				if (todaysevents != null) todaysevents.close();
+			}
+		}
+
+		/**
+		 * Starts the reminder dialog. Returns false if the activity could not be started, so the
+		 * caller can re-arm the alarm itself.
+		 */
+		@SuppressLint("WrongConstant")
+		private boolean openReminder(Context context) {
+			try {
+				Intent alarm = new Intent(context, ScheduledActivity.class);
+				// A receiver context has no task, so NEW_TASK is needed to start an activity from
+				// it.
+				alarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(alarm);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Re-arms the daily alarm at the stored hour:minute and refreshes the widgets. A failure
+		 * in one step does not skip the other.
+		 */
+		private void rearmAndRefresh(Context context) {
+			try {
+				int AlarmHour  = a_Preferences.getAlarmHours(context);
+				int AlarmMin  = a_Preferences.getAlarmMinutes(context);
+				// Cancel first, then schedule, so the repeating alarm restarts from the next
+				// stored hour:minute.
+				AlarmScheduler.SetAlarm(context, false, AlarmHour, AlarmMin);
+				AlarmScheduler.SetAlarm(context, true, AlarmHour, AlarmMin);
+			} catch (Exception e) {}
+			try{
+				updateWidget(context);
+			} catch (Exception e) {}
+		}
 
 		/**
 		 * Sends an update broadcast to both widget providers, carrying all of their current ids.
